The vehicle list remembers the logged-in driver only once, when the screen is created. If the driver logs out, or switches to another account, while this screen sits in the back stack, returning to it still requests and shows the previous driver's cars. The list should always follow whoever is logged in when the screen comes back. When nobody is logged in, it should show no cars at all.

Today initView reads X.user().getUserInfo() once into mUserInfo. From then on, onResume calls mPresenter.getCarList(mUserInfo.getId() + "") on every resume. The resume refresh exists so that changes made elsewhere show up. The identity of the driver, however, is frozen at creation time. Take an activity created while driver 42 is logged in. The app then goes back to login and driver 57 signs in, and this screen is resumed from the back stack. It fetches "42" and fills the list with the other driver's vehicles. If the session is cleared entirely while the old mUserInfo is still cached, the old driver's cars keep being requested. And if getUserInfo() already returned nothing at creation, the first resume dereferences null.

The fix belongs in onResume, since that is where the refresh already happens. On each resume I read the current user again. I compare its id with the one cached in mUserInfo, store the fresh user, and request the list for it. I compare the ids rather than the objects, because getUserInfo() may well hand back a new instance each time for the same driver. I compare them as strings built the same way the request already builds its argument, with + "". That avoids assuming anything about the id's type beyond what the existing line does.

I could have left initView alone and only swapped the argument of the request. But then the rows of the previous driver would stay on screen until the new response arrives, which is exactly the leak the task is about. So when the id differs, I replace mDatas with an empty list and push it through setData(0, mDatas) before requesting. That is the same call getCarMsg uses, so the adapter's empty-state holder should take over for the moment. When no user is logged in, I clear the list the same way and skip the request, because there is no id to ask for. initView still seeds mUserInfo. That first value now only serves as the baseline for detecting a change, and its comment has to say so.

Here is how the two cases compare. With a cached id of 42 and the same driver still logged in, both the old and new code call getCarList("42"), and the list is left untouched until getCarMsg replaces it. With a cached id of 42 and driver 57 logged in, the old code calls getCarList("42"). The new code first caches the new user, then empties the list and calls getCarList("57").

A test should cover three cases. First, resuming with an unchanged user requests the same id and does not clear the rows. Second, resuming after an account switch clears the rows and requests the new id. Third, resuming with no logged-in user requests nothing and shows the empty state. The route, the click handling and getCarMsg are untouched. Callers still start this activity the same way and get an instance of the same class.

@@ -44,7 +44,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // onResume needs this value, and initView sets it before the first resume.
+        // onResume reads the logged-in user again on every resume; this first read only seeds the
+        // value so that a later account change can be noticed there.
         mUserInfo = (LoginModel) X.user().getUserInfo();
 
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
@@ -64,6 +65,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The driver may have logged out, or in as someone else, while this screen sat in the back
+        // stack, so the user is read again instead of trusting the value cached by initView.
+        LoginModel currentUser = (LoginModel) X.user().getUserInfo();
+        if (currentUser == null) {
+            // Nobody is logged in: show no cars and ask for none.
+            mUserInfo = null;
+            mDatas = new ArrayList<>();
+            xRecyclerView.getAdapter().setData(0, mDatas);
+            return;
+        }
+        boolean userChanged = mUserInfo == null
+                || !(mUserInfo.getId() + "").equals(currentUser.getId() + "");
+        mUserInfo = currentUser;
+        if (userChanged) {
+            // Drop the previous driver's cars right away so they are not shown while the new
+            // driver's list is loading.
+            mDatas = new ArrayList<>();
+            xRecyclerView.getAdapter().setData(0, mDatas);
+        }
         // The numeric id becomes a string by concatenation, e.g. 42 gives "42". Fetching on every
         // resume picks up cars added, edited or deleted elsewhere.
         mPresenter.getCarList(mUserInfo.getId() + "");
